The common problems list can only be shown in full. Someone looking for one answer has to scroll through every title, and a screen that wants to offer a search box gets no help from the adapter. Let the screen narrow the list to titles containing a given text, ignoring case and surrounding spaces, with the matched part in bold; blank text brings everything back. Positions, items and count must agree with what is on show, and changes to the supplied list must still appear after a data-change notification during a search. Without a search, nothing should change.

Today the adapter is a direct window onto the list it is given. getCount returns problems.size, getItem returns problems[position], and getView takes its text from problems.get(position).title. Nothing stands between the caller's list and the rows, so the only way to show fewer rows is to take entries out of the list itself. A screen that wants a search would have to keep a second full list, clear and refill the first on every keystroke, and work out any emphasis on its own.

The need is therefore a second notion inside the adapter: the rows on show, as distinct from all the problems. I keep problems as it is and add shown, which is what the count, the item lookup and the title binding all read. While no search is on, shown is the very same list object as problems, not a copy. That matters because the class comment promises that the caller's list is kept by reference, and CommonProblemActivity builds the adapter with its own problems list and probably relies on that.

The obvious platform route is Filterable with a Filter, but I don't want it here. Filter does its matching on a worker thread, while this adapter deliberately holds a mutable list that belongs to the caller. Reading it there while the screen edits it could fail midway, and guarding against that means copying the list, which changes the present contract. A list of common problems is probably short, so matching titles on the main thread is cheap and leaves no stale result arriving late. The method is filterByTitle, and its comment says which thread it belongs on.

Refreshing needs care. If the matches were computed only when the search text changes, a caller that appends a problem during a search and calls notifyDataSetChanged would not see it. So the matching goes into an override of notifyDataSetChanged, before the call to super, and filterByTitle merely stores the text and calls that. Each notification rebuilds the matches from the current list, and there is one place where shown changes after construction. Between notifications a narrowed list stays fixed, so the count cannot drift from the rows if the caller edits its list. I add this to the class comment, because the sentence about edits alone no longer tells the whole story.

Take three titles: "Pairing fails", "Watch not charging" and "Battery drains". Under the present lines getCount gives 3 and getItem(0) gives the pairing entry, whatever the user is looking for. After filterByTitle("CHARG ") the stored text is "CHARG", getCount gives 1 and getItem(0) gives the "Watch not charging" entry. The match starts at index 10, and the bold span covers 10 up to but not including 15, which is "charg" as the title spells it. If the caller then appends "Charger gets hot", the count stays 1 until notifyDataSetChanged runs and becomes 2 afterwards.

Blank input is the other case to settle. filterByTitle("   ") trims to nothing, which I store as null, and null means no search. Then shown is the caller's list again, getCount gives 3 as it does today, and the title is passed to the view untouched instead of being wrapped in a span. A search that matches nothing gives a count of 0; an empty-state message would be the screen's concern, not the adapter's.

For the emphasis I use a SpannableString with a bold StyleSpan, which needs no new colour or layout resource. Only the first occurrence in a title is marked, which is enough to show why the row is there. The case-insensitive indexOf compares character by character, so the matched stretch is exactly as long as the search text and the end index is safe. Since the title is assigned whenever a row is bound, a reused row does not keep bold text from an earlier search. A title that might be null simply never matches and is passed through as before.

Ids are still positions, so an id also comes to mean another item when a search starts or ends; I extend that comment to say so. One thing still has to be checked before a search box is wired up: if the screen handles taps by indexing its own list with the row position, it must switch to getItem, since the two differ during a search. Until someone calls filterByTitle, they stay identical.

A test should pin down the three-title example, including the case difference and the trailing space, and that getItem agrees with the count. It should check that blank text restores the full list in its order, that an appended match appears only after notifyDataSetChanged, and that without a search the count follows the caller's list directly. One check on the bound title should confirm the span's bounds, and another that clearing the search leaves no span behind.

@@ -3,11 +3,17 @@
  * AdapterView. Rows are inflated only when no recycled view is given. The ViewHolder stored in
  * each row's tag keeps the child views it looked up, and getView rebinds the text and divider
  * visibility on every call. The adapter keeps the caller's list reference without copying it, so
- * edits to that list show only after the owning view is refreshed.
+ * edits to that list show only after the owning view is refreshed. While a title search is on, the
+ * rows come from a separate list of matches, which notifyDataSetChanged rebuilds from the caller's
+ * list.
  */
 package com.talvofen.imewear.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +28,16 @@
     private val inflater: LayoutInflater
     private val problems: MutableList<CommonProblemBean>
 
+    // The text searched for in the titles, or null while no search is on
+    private var query: String? = null
+
+    // The rows on show: the caller's own list while no search is on, otherwise the matches
+    private var shown: List<CommonProblemBean>
+
     init {
         inflater = LayoutInflater.from(context)
         problems = commonProblems
+        shown = problems
     }
 
     /**
@@ -38,16 +51,16 @@
     }
 
     override fun getCount(): Int {
-        return problems.size
+        return shown.size
     }
 
     override fun getItem(position: Int): Any {
-        return problems[position]
+        return shown[position]
     }
 
     /**
      * The position doubles as the id, so an id names a different item once items are inserted or
-     * removed.
+     * removed, or once a search changes which items are on show.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -77,8 +90,46 @@
             holder.divider.visibility = View.VISIBLE
         }
         holder.icon.setImageResource(R.mipmap.ic_right)
-        holder.title.text = problems.get(position).title
+        holder.title.text = highlighted(shown.get(position).title)
         return view!!
     }
 
+    /**
+     * Shows only the problems whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all of them again. Call this on the main thread.
+     */
+    fun filterByTitle(text: CharSequence) {
+        query = text.toString().trim().ifEmpty { null }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the search first, so that edits to the caller's list also reach a narrowed list.
+     */
+    override fun notifyDataSetChanged() {
+        shown = if (query == null) problems else problems.filter { matchIn(it.title) != null }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the first place where the title contains the query, or null if there is none.
+     */
+    private fun matchIn(title: CharSequence?): IntRange? {
+        val wanted = query ?: return null
+        val start = title?.indexOf(wanted, ignoreCase = true) ?: -1
+        return if (start < 0) null else start until start + wanted.length
+    }
+
+    private fun highlighted(title: CharSequence?): CharSequence? {
+        val match = matchIn(title)
+        if (title == null || match == null) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
 }
